When opening the payment window or the bank-transfer window fails, the page only ever receives status "0". It cannot tell unreadable parameters from a failed pay type query, an empty list of pay types, or a window that did not open, so it cannot choose between retrying and telling the user something useful.

Failure replies should keep status "0" and also carry a `reason`: `badParams`, `queryFailed`, `noPayTypes` or `openFailed`. A failed query should also pass on the service's own code as `queryCode`, when there is one. The bank-transfer failure that currently gets no reply should be answered too.

Every failure this module reports to the page is built by `genFailRes`, which takes no arguments and puts a single entry, status "0", into a fresh object. Whatever went wrong, the page gets the same one-field answer. The knowledge of what happened exists at the moment of the reply and is dropped there.

The pay type query shows this best. When the result code is not "0", the UI-thread runnable hides the progress dialog and replies with `genFailRes()`, although `apiResult.code` is in scope and says how the query ended. When the query succeeds but the list is null or empty, the reply is again `genFailRes()`. To a page these are different situations: the first may be worth another try, while the second means there is nothing to pay with for this request.

Take a query that ends with code "7". Under the present lines the page receives an object with status "0" and nothing else. A query that ends with code "0" and an empty list produces exactly the same object. With the new lines the first becomes status "0", reason "queryFailed", queryCode "7", and the second becomes status "0", reason "noPayTypes" with no `queryCode`. The page can branch on that without any guesswork.

I keep status "0" untouched and only add fields beside it. The module is registered with the Weex engine under the name YXPay, so its callers are pages written in JavaScript, and they probably compare the status and ignore the rest. Changing the status value per cause would be shorter, but it would break any page that checks for "0". Extra keys are the compatible way to say more.

For the reason itself I prefer short fixed words to a readable message. A message would need translating, would tempt pages to match on text, and would have to be worded here without knowing where it is displayed. Four words are enough for the places that answer with a failure: `badParams`, `queryFailed`, `noPayTypes` and `openFailed`. They sit in constants next to the builder, so the set a page can meet is readable in one spot.

I pass on the service's code as its own `queryCode` field instead of folding it into the reason. The codes belong to the service and this module gives meaning only to "0", so translating them here would be invention. The code can be null, because `"0".equals(apiResult.code)` is false for null and leads to the failure branch. In that case I leave the key out, so its presence always means that there is a real value to look at.

The reply sites all repeat the same pair of lines: log the payload, then invoke the callback with a second, separately built payload. With two arguments to pass, repeating that pair would invite a mismatch between what is logged and what is sent. One small helper that builds the object once, logs it and hands that same object to the callback removes the risk. The content is the same in both places by construction, and the order of logging first and replying second stays as it is.

In `openPayView` the outer handler catches only `PropertyException`, and its comment says it covers what is thrown synchronously in the method. That exception is what parsing raises for a malformed string, so `badParams` is the right word there. I do not widen the handler: other exception types pass through it today, and catching them would be a separate decision about this method's behaviour.

The bank-transfer method needs slightly more care, because its inner handler catches every `Throwable` from both parsing and building the popup. I could add a separate `PropertyException` handler in front of it, but the exception type is a weak signal here. A popup constructor could raise the same type, and a null object from parsing would surface as a `NullPointerException`. What separates the two causes is how far the code has got, not which class was thrown.

So I hold the reason in a local variable that starts as `badParams` and becomes `openFailed` once the last field, `cardNo`, has been read. The single handler then reports whatever the variable says. With params of "{" the parse should throw, and the page goes from a bare status "0" to status "0" with reason "badParams". If the params are fine but the popup cannot be built, the reason is "openFailed". The variable is not used inside the popup's callback class, so reassigning it is legal there.

A missing field is not a failure under either version as far as this method goes: the values are read and handed on, with no check on their content. I do not add one, because the request is to explain failures that already happen, not to reject requests that pass today. `badParams` therefore means that the parameters could not be read, and I word the constant's comment that way.

The outer handler of the bank-transfer method has a different gap. It prints the `PropertyException` and returns, and its own comment admits that the page is left without a result. A reason cannot help if no reply arrives, so this handler should answer as well. At that point the window has not been put up and the parameters have not been parsed yet, so `openFailed` is the honest choice. A double answer is not a practical worry, since the inner handler catches whatever the posted work throws while parsing or building the popup.

Two things in the builder deserve attention. Status goes in first, so if a later `put` raises a `PropertyException`, the object that is still returned already says that the call failed. The builder is private, so changing its parameters affects nobody outside this class. The comment at the top of the class should also mention the new fields, since that is where a reader learns what the module sends to pages.

A test should pin down the payload for each cause: a non-"0" code gives `queryFailed` with that code, a null code gives `queryFailed` without `queryCode`, an empty and a null list both give `noPayTypes`, and malformed params give `badParams` from both methods. A popup that throws while being built gives `openFailed`. Each case should also assert that status is still "0" and that the callback is invoked exactly once. The assertions should read the fields by key and not compare serialized text, because the order of keys in the JSON string is not something I want to promise.

@@ -7,6 +7,10 @@
  * touched by showProgressDialog and hideProgressDialog, and both are called only inside
  * runOnUiThread runnables. startTransferToBank shows a PswPopWindow loaded with transfer fields,
  * whose close and withdraw events forward the popup's data to JS.
+ *
+ * Every failure payload built here has status "0" and a "reason" that tells JS what went wrong:
+ * "badParams", "queryFailed", "noPayTypes" or "openFailed". A "queryFailed" payload also has the
+ * service's result code under "queryCode" when the service gave one.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -42,17 +46,61 @@
     public NormalProgressDialog progressDialog;
 
     /**
+     * Failure reason: the params string sent by JS could not be read, so nothing was queried or
+     * opened.
+     */
+    private static final String REASON_BAD_PARAMS = "badParams";
+
+    /**
+     * Failure reason: the pay type query ended with a code other than "0". The code itself is sent
+     * along under "queryCode".
+     */
+    private static final String REASON_QUERY_FAILED = "queryFailed";
+
+    /**
+     * Failure reason: the pay type query succeeded but returned no pay type to choose from.
+     */
+    private static final String REASON_NO_PAY_TYPES = "noPayTypes";
+
+    /**
+     * Failure reason: the request failed outside the reading of its params, before its window
+     * could be put on screen.
+     */
+    private static final String REASON_OPEN_FAILED = "openFailed";
+
+    /**
      * Builds a new result object with status "0", the failure payload sent to JS; a
-     * PropertyException from put is printed and the object is still returned.
-     */
-    private JsonObject genFailRes() {
+     * PropertyException from put is printed and the object is still returned. Status is put first,
+     * so the object says "failed" even if one of the later fields cannot be added.
+     *
+     * @param reason    one of the REASON_ constants
+     * @param queryCode result code of the pay type query, or null to leave the field out
+     */
+    private JsonObject genFailRes(String reason, String queryCode) {
         JsonObject res = new JsonObject();
         try {
             res.data.put("status", "0");
+            res.data.put("reason", reason);
+            if (queryCode != null) {
+                res.data.put("queryCode", queryCode);
+            }
         } catch (PropertyException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Logs a failure payload and sends that same payload to JS.
+     *
+     * @param jsCallback callback of the JS call that failed
+     * @param reason     one of the REASON_ constants
+     * @param queryCode  result code of the pay type query, or null when no query failed
+     */
+    private void replyFailure(JSCallback jsCallback, String reason, String queryCode) {
+        JsonObject res = genFailRes(reason, queryCode);
+        WeexUtil.log(res.toJSONString(), "res");
+        jsCallback.invoke(res);
     }
 
     /**
@@ -158,11 +206,10 @@
                                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                                         }
                                     } else {
-                                        // genFailRes is called twice, so the logged object and the
-                                        // one sent to JS are separate instances with the same
-                                        // content.
-                                        WeexUtil.log(genFailRes().toJSONString(), "res");
-                                        jsCallback.invoke(genFailRes());
+                                        // The query itself went well, so no query code is sent;
+                                        // the reason alone tells JS that there is nothing to
+                                        // choose from.
+                                        replyFailure(jsCallback, REASON_NO_PAY_TYPES, null);
                                     }
                                 }
                             });
@@ -171,8 +218,10 @@
                                 @Override
                                 public void run() {
                                     hideProgressDialog();
-                                    WeexUtil.log(genFailRes().toJSONString(), "res");
-                                    jsCallback.invoke(genFailRes());
+                                    // The service's code is passed on as it is; this module gives
+                                    // no meaning to any code but "0".
+                                    replyFailure(jsCallback, REASON_QUERY_FAILED,
+                                            apiResult.code);
                                 }
                             });
                         }
@@ -209,8 +258,7 @@
             // exceptions raised later inside the background thread or the posted runnables are
             // outside this try.
             e.printStackTrace();
-            WeexUtil.log(genFailRes().toJSONString(), "res");
-            jsCallback.invoke(genFailRes());
+            replyFailure(jsCallback, REASON_BAD_PARAMS, null);
         }
 
     }
@@ -254,6 +302,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Follows the progress of this runnable, so the handler below can tell params
+                    // that could not be read from a popup that could not be opened.
+                    String reason = REASON_BAD_PARAMS;
                     try {
                         JsonObject param = BaseJsonArray.parseObject(mParam);
                         String opt_type = param.getString("opt_type");// 操作码
@@ -261,6 +312,8 @@
                         String withdrawType = param.getString("withdrawType");// 取款方式
                         String bankCode = param.getString("bankCode");// 银行编码
                         String cardNo = param.getString("cardNo");// 提款卡号
+                        // All params are read; whatever fails from here on concerns the popup.
+                        reason = REASON_OPEN_FAILED;
 
                         // Only onClose and onWithdrawDataCallBack forward data to JS;
                         // onDataCallBack ignores its data, so that event never reaches the
@@ -297,18 +350,19 @@
                         }
                     } catch (Throwable e) {
                         // Any failure in parsing or building the popup is logged and answered with
-                        // the status "0" payload, so JS still gets a reply.
+                        // the status "0" payload, so JS still gets a reply. The reason depends on
+                        // how far the runnable got, not on the type of the exception.
                         Log.e(e);
-                        WeexUtil.log(genFailRes().toJSONString(), "res");
-                        jsCallback.invoke(genFailRes());
+                        replyFailure(jsCallback, reason, null);
                     }
 
                 }
             });
         } catch (PropertyException e) {
-            // Unlike the inner handler, this one does not call jsCallback, so a PropertyException
-            // thrown here leaves JS without a result.
+            // The params are not parsed yet at this point and no popup has been posted, so JS is
+            // told that the window could not be opened.
             e.printStackTrace();
+            replyFailure(jsCallback, REASON_OPEN_FAILED, null);
         }
     }
 }
